Screens edit a designer's service info directly on the object the view model holds, but nothing records what was last loaded or saved. A screen therefore cannot tell whether leaving would lose edits, and it cannot undo them without another request.

Let a screen ask whether the service info holds edits that a save would send and that are not saved yet, and let it drop those edits and redisplay the last loaded or saved values. Edits made while a save is running must still count as unsaved, and a failed save must leave them unsaved. What is loaded, sent and reported today stays the same.

The view model exposes `serviceInfo` as a mutable public property, and its comment says that changes made on that object before `setUserinfo` are what gets sent. The object is therefore both the copy received from the server and the working copy that the user edits. As soon as a screen writes a new `intro_about` into it, the loaded value is gone from the view model.

Two questions cannot be answered in that state. A screen that is about to close cannot ask whether anything would be lost, and a user who wants to back out of some edits can only get the earlier values through another load. That load may fail, and a failed result is ignored, so the edits would simply stay in place. `EditUserProfileFragment` takes this view model from its activity, which means that edits left on the object can outlive the fragment that made them.

The missing piece is a second set of values that edits do not touch. I add a private `savedInfo`, a separate `DesignerServiceInfo` filled by copying fields. Keeping a second reference to the loaded object would not help, because both references would show every edit. The class already has a no-argument constructor in use here, so `snapshotOf` can create an instance and copy the relevant fields into it.

I considered a boolean flag that each screen sets when it changes something. That would spread the responsibility over all callers, and one forgotten assignment would give a wrong answer. It would also report a change when a user types a word and then deletes it again. Comparing values avoids both problems and asks nothing of the code that edits the object. A LiveData flag has a related weakness: plain property writes on `serviceInfo` notify nobody, so the flag would go stale. A function evaluated at the moment of asking is the honest form.

The comparison has to follow what a save does. `setUserinfo` copies only non-null fields, so a null field is never sent. I therefore count a field as changed only when its current value is non-null and differs from the saved one. An empty string is not null, so writing "" over a saved text, or over a saved null, does count. That fits, because an empty string is also something the save sends.

`intro_since` needs special care, because `setUserinfo` strips the 年 character before sending it. Suppose the load returns "2010" and a screen writes "2010年" into the field. The request carries "2010" either way, so a plain string comparison would report an unsaved change although a save would send the same value as before. I move the stripping into `yearOnly` and use it both for the request and for both sides of the comparison. With a saved "2010", the value "2010年" then counts as unchanged, while "2012年" counts as changed. The request value is the same as before for each of these inputs.

A successful load replaces `serviceInfo`, so `savedInfo` is replaced at the same point, before `serviceInfoData` is posted. An observer that reacts to the post and asks straight away gets a consistent answer. A load still overwrites edits exactly as it does today. I state this in the comment rather than change it, because the object that observers receive is meant to be the one a later save uses.

A save is harder, because time passes between sending and the reply. Say `intro_about` is "A" when the save starts and the user changes it to "B" before the reply arrives. If the success branch copied the current object, "B" would be recorded as saved although the server only received "A". So I take `sentInfo` before calling the repository and record that on success. The next check then compares "B" with "A" and correctly reports an unsaved edit.

A load can also complete while the save is running. In that case `serviceInfo` is a different object and `savedInfo` already describes it. Writing the older sent values over it would mix two states, so the success branch first checks that `serviceInfo` is still the object the save started from. An identity check is right here, because two objects with equal content can still come from different loads. If some other code assigns a new object during a save, the saved values stay older than they could be. The result is then a needless warning, or a missed edit if the new object holds the older values again.

Recording a save must respect null fields as well. If the saved `honor` is "X" and the current one is null, the save leaves it out and the server presumably keeps "X". `markSaved` therefore updates only the fields that are non-null in `sentInfo`. Discarding afterwards brings "X" back, which a wholesale replacement by the sent values would have lost. In the failure branch nothing is recorded, so the edits remain unsaved and the user can try again. The success branch updates the saved values before it posts `true`, so an observer of `saveResultData` that runs the check sees the new state.

For discarding, I copy the saved values back into the existing `serviceInfo` and post it on `serviceInfoData`. Keeping the same object matters, because a screen may hold a reference to it, and swapping in a new one would leave that screen editing something that is never sent. Using the existing LiveData means that a screen which already redraws on load should redraw after a discard in the same way. The raw `intro_since` text is copied back rather than the stripped form, so the screen gets exactly the text that was loaded or that the field held at the last successful save.

Before any load succeeds, `savedInfo` is a copy of the fresh default object. The check returns false until something is edited, and a discard goes back to the defaults. `savedInfo` has to be declared after `serviceInfo`, because its initializer reads that property. The file header also says that each public call launches its own coroutine, which stops being true with two functions that run directly, so I correct that sentence.

One limit remains. The copy is shallow, so if a field such as `designer_profile` holds a mutable object and a screen changes it in place, both copies point to the same object and the change goes unnoticed. The fields are probably plain values that are assigned as a whole, but the type of `designer_profile` should be checked before a screen relies on the answer. A newly uploaded cover similarly counts only once its id is written to `intro_photo_id`, since that is the value a save sends.

Tests should pin down the timing and the null rules in particular. After a load, the check is false; after changing `intro_about`, it is true; after a discard, it is false again and `serviceInfoData` receives the same object with the loaded text. With a repository that can be held, changing "A" to "B" during a save must leave the check true after success, and a failed save must leave it true too. Further cases cover "2010" against "2010年", a null field that survives a save and a discard, and a load that finishes before a running save does.

@@ -2,8 +2,10 @@
  * Loads a designer's service info, saves selected fields of it back as user info, and uploads a
  * compressed cover picture, reporting each outcome through LiveData. getDesignerService stores the
  * fetched object in serviceInfo, which setUserinfo later reads, so a save sends whatever that
- * field holds at the time, or a fresh default object if nothing was loaded. Each public call
- * launches its own coroutine in viewModelScope.
+ * field holds at the time, or a fresh default object if nothing was loaded. The last loaded or
+ * saved values are kept apart from serviceInfo, so a screen can ask whether edits are unsaved and
+ * can discard them. Each load, save and upload launches its own coroutine in viewModelScope, while
+ * the unsaved check and the discard run directly in the call.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -45,6 +47,12 @@
      */
     var serviceInfo = DesignerServiceInfo()
 
+    /**
+     * The values of the last load, brought up to date by each successful save. It is a separate
+     * object, so edits on serviceInfo do not reach it.
+     */
+    private var savedInfo = snapshotOf(serviceInfo)
+
     val messageData = MutableLiveData<Pair<String, Int>>()
     val serviceInfoData = MutableLiveData<DesignerServiceInfo>()
     val loadingData = MutableLiveData<Boolean>()
@@ -52,6 +60,45 @@
     val statusData = MutableLiveData<Int>()
     val saveResultData = MutableLiveData<Boolean>()
 
+    private fun snapshotOf(info: DesignerServiceInfo): DesignerServiceInfo {
+        val snapshot = DesignerServiceInfo()
+        copyFields(info, snapshot)
+        return snapshot
+    }
+
+    /**
+     * Copies the fields that setUserinfo sends. A field added there belongs here, in markSaved and
+     * in hasUnsavedChanges as well.
+     */
+    private fun copyFields(from: DesignerServiceInfo, to: DesignerServiceInfo) {
+        to.intro_photo_id = from.intro_photo_id
+        to.intro_since = from.intro_since
+        to.intro_about = from.intro_about
+        to.honor = from.honor
+        to.team_size = from.team_size
+        to.designer_profile = from.designer_profile
+    }
+
+    /**
+     * Null fields are not part of a save, so their last saved value is kept.
+     */
+    private fun markSaved(sentInfo: DesignerServiceInfo) {
+        sentInfo.intro_photo_id?.let { savedInfo.intro_photo_id = it }
+        sentInfo.intro_since?.let { savedInfo.intro_since = it }
+        sentInfo.intro_about?.let { savedInfo.intro_about = it }
+        sentInfo.honor?.let { savedInfo.honor = it }
+        sentInfo.team_size?.let { savedInfo.team_size = it }
+        sentInfo.designer_profile?.let { savedInfo.designer_profile = it }
+    }
+
+    private fun isChanged(current: Any?, saved: Any?): Boolean {
+        return current != null && current != saved
+    }
+
+    private fun yearOnly(since: String?): String? {
+        return since?.replace("年", "")
+    }
+
     private suspend fun setCover(uploadImgInfo: UploadImgInfo) {
         val result = settingRepository.setCover(uploadImgInfo)
         if (result is Result.Success) {
@@ -67,7 +114,8 @@
 
     /**
      * The two arguments go straight to the repository. A failed result is ignored: serviceInfoData
-     * gets nothing and serviceInfo keeps its previous value.
+     * gets nothing and serviceInfo keeps its previous value, including unsaved edits. A successful
+     * load replaces serviceInfo and drops such edits.
      */
     fun getDesignerService(fields: String, group: String) {
         viewModelScope.launch {
@@ -75,11 +123,16 @@
             if (result is Result.Success) {
                 // Assigned before posting so observers and a later save share the same object.
                 serviceInfo = result.data.data
+                savedInfo = snapshotOf(serviceInfo)
                 serviceInfoData.postValue(serviceInfo)
             }
         }
     }
 
+    /**
+     * After a successful save the sent values count as saved. After a failed one the edits stay
+     * unsaved.
+     */
     fun setUserinfo() {
         viewModelScope.launch {
             // Only non-null fields are copied, so null fields keep the HZUserInfo defaults.
@@ -88,8 +141,8 @@
                 hzUserInfo.intro_photo = serviceInfo.intro_photo_id
             }
             if (serviceInfo.intro_since != null) {
-                // Strips that character from the text, for example "2010年" becomes "2010".
-                hzUserInfo.intro_since = serviceInfo.intro_since?.replace("年", "")
+                // Strips the 年 character from the text, for example "2010年" becomes "2010".
+                hzUserInfo.intro_since = yearOnly(serviceInfo.intro_since)
             }
             if (serviceInfo.intro_about != null) {
                 hzUserInfo.intro_about = serviceInfo.intro_about
@@ -103,15 +156,46 @@
             if (serviceInfo.designer_profile != null) {
                 hzUserInfo.designer_profile = serviceInfo.designer_profile
             }
+
+            // Taken before the request starts, so edits made while it runs still count as unsaved.
+            val editedInfo = serviceInfo
+            val sentInfo = snapshotOf(editedInfo)
 
             // The outcome is reported only as true or false on saveResultData.
             val result = settingRepository.setUserInfo(hzUserInfo)
             result.onSuccess {
+                // A load that finished in the meantime has already set its own saved values.
+                if (serviceInfo === editedInfo) {
+                    markSaved(sentInfo)
+                }
                 saveResultData.postValue(true)
             }.onError {
                 saveResultData.postValue(false)
             }
         }
+    }
+
+    /**
+     * True if setUserinfo would send a value that differs from the last loaded or saved one. Null
+     * fields are not sent and do not count, and "2010年" equals "2010" in intro_since.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val info = serviceInfo
+        return isChanged(info.intro_photo_id, savedInfo.intro_photo_id) ||
+                isChanged(yearOnly(info.intro_since), yearOnly(savedInfo.intro_since)) ||
+                isChanged(info.intro_about, savedInfo.intro_about) ||
+                isChanged(info.honor, savedInfo.honor) ||
+                isChanged(info.team_size, savedInfo.team_size) ||
+                isChanged(info.designer_profile, savedInfo.designer_profile)
+    }
+
+    /**
+     * Puts the last loaded or saved values back and posts serviceInfo for redisplay. The object
+     * itself stays the same, so references held by a screen remain valid.
+     */
+    fun discardChanges() {
+        copyFields(savedInfo, serviceInfo)
+        serviceInfoData.postValue(serviceInfo)
     }
 
     fun uploadCoverNew(info: UploadPicInfo?) {
